When the order history screen gets a reply it cannot read, either because the body is not valid JSON or because an expected field is missing, it keeps showing "Loading..." with no refresh button, as if the request were still running. An unreadable reply should end in the same "Something went wrong please try again." state, with the refresh button, that a failed request already shows.

The overlay enters its loading state when a request starts and relies on whoever handles the outcome to move it on. A failed request does that: the error listener hides the spinner and logo and shows btnRefresh with a retry message. A reply that arrives but cannot be read does not. In onResponse, the JSONException from new JSONObject(response) is only printed. In parseJson, the catch prints and logs the exception and touches no view. The request is finished in both cases, yet the screen still claims to be loading.

Take a body of "<html>502</html>" delivered as a normal response. Today the constructor throws, the stack trace is printed, and the user is left with "Loading..." and a hidden button. With the change, the same body gives "Something went wrong please try again." and a visible btnRefresh. Next, take a success reply whose orderlist holds one empty object, {}. Copying its fields throws because they are absent, control reaches the catch in parseJson, and the overlay again stays as it was. Afterwards it shows the same retry state as the first example.

The error listener already has the right combination of visibilities and text, so I move that block into a private showErrorState and call it from all three failure points. Repeating seven view calls in each catch would let the states drift apart. Calling onErrorResponse with an invented VolleyError would also work, but it would print a misleading network error. I also don't want to show the no-orders state here: telling someone they have no orders because the reply was malformed would be wrong, and that state probably suits only replies that were actually understood. The "Something Wrong!" toast stays in the error listener, so parse failures change the overlay only and do not gain a toast.

Both catches stay separate, because the one in onResponse covers a body that never becomes a JSONObject, while the one in parseJson covers a readable object with the wrong contents. The existing printing and logging remain in place. The getActivity() check in onResponse runs before any parsing, so the new calls there happen only while the fragment is attached. If the failure comes partway through the orders, Helper.arrhistorylist is still left partly filled, as it is now; I leave that alone, since the aim is to end the loading state and offer a retry. Three comments describe the old stuck behaviour and the Javadoc names parseJson as the only response-side exit from loading, so all of them need rewording.

A test should feed the response listener a non-JSON body and, separately, an order with a missing field, then check that progressBar1 is gone, btnRefresh is visible and txtmessage holds the retry text. It should also confirm that a VolleyError still yields that same state along with its toast. MyBookingShopping's tab activity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -117,8 +117,8 @@
     }
     /**
      * Loading state: the overlay, spinner, logo and "Loading..." text are shown, while the refresh
-     * button and the no-order image stay hidden until parseJson or the error listener picks
-     * another state.
+     * button and the no-order image stay hidden until parseJson or one of the request's listeners
+     * picks another state.
      */
     public void makeJsonObjectRequest() {
         rlloading.setVisibility(View.VISIBLE);
@@ -151,12 +151,13 @@
                         }
                         try {
                             System.out.println("response"+response);
-                            // If the body is not valid JSON, the exception is only printed and the
-                            // overlay stays in the loading state, with no refresh button shown.
+                            // If the body is not valid JSON, the exception is printed and the
+                            // overlay moves to the error state, with the refresh button shown.
                             parseJson(new JSONObject(response));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -167,15 +168,7 @@
                 }
                 Toast.makeText(getActivity(),"Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr"+error);
-                // This is the error state. The overlay and message stay visible, the spinner and
-                // logo are hidden, and the refresh button, which sends the request again, is shown.
-                rlloading.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-                logo.setVisibility(View.GONE);
-                txtmessage.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                imgnoorder.setVisibility(View.GONE);
-                txtmessage.setText("Something went wrong please try again.");
+                showErrorState();
             }
         }) {
             @Override
@@ -222,7 +215,8 @@
                     Helper.arrhistorylist=new ArrayList<HashMap<String,String>>();
                     // Each order is copied field by field into a map keyed by Helper's Key_h_
                     // constants. getString throws if any listed field is absent, which jumps to
-                    // the catch below and leaves the list partly filled and the overlay unchanged.
+                    // the catch below, leaving the list partly filled and the overlay in its error
+                    // state.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObj1 = jArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -333,11 +327,27 @@
                 txtmessage.setText("There is no live orders at this moment.");
             }
         } catch (JSONException e) {
-            // A parse failure is only logged and no state is set, so the overlay keeps whatever it
-            // showed before.
+            // A reply with missing or malformed fields is logged and shown like a failed request,
+            // so the user can send it again.
             e.printStackTrace();
             Log.d("Error",e.getMessage());
+            showErrorState();
         }
     }
+    /**
+     * Error state: the overlay and message stay visible, the spinner and logo are hidden, and the
+     * refresh button, which sends the request again, is shown. Used both when the request fails
+     * and when its reply cannot be read.
+     */
+    private void showErrorState()
+    {
+        rlloading.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        txtmessage.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        imgnoorder.setVisibility(View.GONE);
+        txtmessage.setText("Something went wrong please try again.");
+    }
 
 }
